The trophy export test fills the table with only two rows, one per user, so an export that loses or mixes up rows in a well-filled table would still pass. Check the export against several hundred rows from several users, including ids that resemble each other, so the export can be made faster safely. Writing the larger table must stay cheap, and every present check must remain.

The test creates TROPHY_DB_LOCAL with raw SQL, inserts one row for user "42" and one for user "7", and then checks that the export for "42" holds exactly one trophy with the values 1, 2, 5 and 1000. The export for "7" is not checked after its row is written. With two rows, the test says little about the query that matters once the table grows. An export that reads only the first hundred rows, or matches user ids by prefix, passes today.

The seeding is also the slow part once the table grows. Each row goes through its own db.execSQL call outside any transaction, so SQLite commits once per row. That is harmless for two rows but wasteful for hundreds. I therefore put all the inserts into one transaction and bind them through a single compiled statement, which gives one commit for the whole table. A timing assertion would be the other obvious way to guard speed, but it depends on the machine and would fail at random. Pinning the complete result is steadier, and it is what someone optimising getTrophyJson needs.

The new data has 200 rows each for users "7", "4" and "420", with ids 1001 to 1200, followed by the two rows that the test already uses. That makes 602 rows. The row of user "42" comes after the 600 others, so an export that stops scanning early misses it. The ids "4" and "420" are a prefix and an extension of "42", so a loose comparison shows up as extra trophies. For "42" the correct export is unchanged: one object with 1, 2, 5 and 1000. If the export accepted every user id that begins with "42", the present table would still give one object, while the new one would give 201 and fail the length check.

For user "7" the present table holds one row, with id 4 and update time 2000, and nothing looks at its export. In the new table the user has 201 rows, and the test expects all of them: id 4 with 2000, id 1001 with 3001, and so on up to id 1200 with 3200. I compare id and update time as a map, because the test states no order for the export and should not start to demand one. A map would hide duplicate ids, so the array length is checked separately against 201.

The rows become pairs of a user id and a LongArray, because the first four columns are all INTEGER and bind through bindLong, while user_id is TEXT and binds through bindString. Every parameter is bound again for each row, so no value carries over from the previous one. setTransactionSuccessful comes only after the last insert, and endTransaction sits in a finally block, so a failed insert rolls back and still surfaces as an exception. The export probably has no row limit of its own, but that should be checked against getTrophyJson, since a limit below 201 would make the new check fail.

@@ -84,9 +84,25 @@
         // directory is created first so the open can create the file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("HEY_CHINA_DB").apply { parentFile?.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE TROPHY_DB_LOCAL (id INTEGER, achieved INTEGER, request INTEGER, update_time INTEGER, user_id TEXT)")
-            // One row per user; the export for "42" must contain only the first.
-            for (row in listOf(arrayOf<Any>(1, 2, 5, 1000L, "42"), arrayOf<Any>(4, 1, 1, 2000L, "7"))) {
-                db.execSQL("INSERT INTO TROPHY_DB_LOCAL VALUES (?, ?, ?, ?, ?)", row)
+            // 200 rows each for three other users, two of them with ids that resemble "42". The
+            // only row of user 42 comes after all of these, and its export must contain only it.
+            val crowd = listOf("7", "4", "420").flatMap { user ->
+                (1001L..1200L).map { id -> user to longArrayOf(id, 1, 1, 2000 + id) }
+            }
+            val rows = crowd + listOf("42" to longArrayOf(1, 2, 5, 1000), "7" to longArrayOf(4, 1, 1, 2000))
+            // A single transaction, so that the 602 rows cost one commit instead of one each.
+            db.beginTransaction()
+            try {
+                db.compileStatement("INSERT INTO TROPHY_DB_LOCAL VALUES (?, ?, ?, ?, ?)").use { insert ->
+                    for ((user, fields) in rows) {
+                        fields.forEachIndexed { i, value -> insert.bindLong(i + 1, value) }
+                        insert.bindString(5, user)
+                        insert.executeInsert()
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
 
@@ -95,5 +111,13 @@
         val trophy = trophies.getJSONObject(0)
         // All four fields are read as longs, so 1000 comes back as the stored update time.
         assertEquals(listOf(1L, 2L, 5L, 1000L), listOf("id", "achieved", "request", "updateTime").map { trophy.getLong(it) })
+
+        // User 7 gets all 201 of its rows, each with its own update time, in whatever order.
+        val many = JSONArray(activity.getTrophyJson("7"))
+        assertEquals(201, many.length())
+        val expectedTimes = (1001L..1200L).associateWith { 2000 + it } + (4L to 2000L)
+        val exportedTimes = (0 until many.length()).map { many.getJSONObject(it) }
+            .associate { it.getLong("id") to it.getLong("updateTime") }
+        assertEquals(expectedTimes, exportedTimes)
     }
 }
